The order quantity rows change what the shopper sees without leaving any trace. When the text cannot be read as a number, the plus and minus controls silently put 1 in its place. A result below zero silently becomes 0. A remove tap can act on a stale position, and a row without an item is skipped, both without a word. When a cart ends up with a wrong quantity, nothing in logcat explains it. Please make these cases diagnosable, with routine detail off by default. What the rows show, store and remove must stay exactly the same.

The two quantity controls each parse the field's text, step the number and write it back, and they have two quiet corrections. A result below zero is written as 0, and any exception leads to the field being set to 1. Both are deliberate, yet neither leaves a trace. Somebody looking at a cart with quantity 1 cannot tell whether the shopper chose 1 or whether the code discarded what was typed.

The catch blocks matter most, because they throw away input and also catch the broad Exception type. An ordinary NumberFormatException and something unexpected end in the same reset. I want a warning there that carries the action, the row position, the rejected text and the exception itself. It has to be issued before the field is overwritten, since afterwards the rejected text is gone from the field. Both controls need the same message, so one small helper serves them.

Take the text "2x" in the row at position 2 and a tap on minus. Today parseInt throws, the field becomes "1", and nothing is recorded. With the new lines the field still becomes "1", but logcat first gets a warning that the decrement at position 2 could not use quantity "2x" and reset it to 1, followed by the exception. An empty field takes the same path, and the quotes around the text make that emptiness visible.

The below-zero branch deserves different levels in the two controls. For minus, going from 0 to -1 and showing 0 is everyday use, so a debug message is enough. For plus, a negative result is odd. With 2147483647 in the field, the increment wraps to -2147483648 and the field shows 0, both now and afterwards. The difference is a warning that gives the old text and the computed value, so a very large quantity that collapses to nothing can be explained.

While wording that warning I notice that the comment above the check is too narrow. It says the check only catches overflow, but parseInt also accepts "-5", and incrementing gives -4, which is shown as 0 as well. Whether a minus sign can be typed probably depends on the field's input type in the layout. I make the comment name both causes and keep the message neutral: it reports the numbers and does not claim an overflow.

The remove icon uses the position captured when the row was bound, and the rows get fresh positions only once the notification has led to a rebind. A second tap before that happens works with an old position. In a list of three, two quick taps on the row at position 1 first remove that row and then the item that has moved into its place. Today both removals look alike, and neither is recorded.

I can detect this by comparing the item at the captured position with the item the listener was created for. The comparison is by reference, since two equal cart entries may still be separate rows. The bounds test comes first, so the check itself never throws. If the last row of three is tapped twice, position 2 meets a list of size 2. The warning appears, and then the removal fails just as it does today. Logging before the call is what makes the message survive that failure.

Ignoring the stale tap would be tempting, but that changes which items disappear and hides an exception, and the request is for visibility only. I leave the removal unconditional and keep its return value, so that a debug message can give the quantity of what was really removed and the number of items left. Reading the stored quantity does not drop it from the map; whether it should be dropped is a separate question.

A null item currently falls past the end of the big block with no reaction. For a recycled holder that is more than a blank row: it can still be associated with the item it showed earlier, and its listeners can still belong to that item. I add an else branch that warns with the position and says whether the holder still has an earlier item. I do not clear that association, because doing so would alter where later edits are stored.

The text watcher is the place where quantities are actually stored, so it gives the history behind a surprising value. Map.put returns the previous text, which lets me report old and new together without a second lookup. Rebinding probably writes the stored text back into the field and fires the watcher, so I log only when the two differ; otherwise scrolling would flood the output. Text arriving while a holder has no item is still ignored, now with a debug message.

Levels need care, as one line per keystroke is too much for normal running. Debug messages go through a helper that asks Log.isLoggable first, so they stay silent until the level for this tag is lowered on the device. Warnings go straight to Log.w, because each marks discarded input or an inconsistent row. I log positions and quantities, not item names, which is enough to follow a row. The platform's Log class is sufficient, and the constructor stays as it is, so the activity that passes itself and its cart items needs no change.

A test should pin down that behaviour is untouched as well as the messages. Minus on "2x" leaves "1" and gives one warning containing the original text; minus on "0" leaves "0" without a warning; plus on "2147483647" leaves "0" with one. For removal, a stale tap should warn and still remove whatever sits at that position, while a fresh tap should not warn. Binding a null item should warn and leave stored quantities alone. Setting the same text again should produce no change message even with debug enabled.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class AdapterOrderSP extends RecyclerView.Adapter<InputHolder> {
+
+    /**
+     * Tag of every message from this adapter. Warnings are always written; debug messages only after
+     * the level is lowered, for example with "adb shell setprop log.tag.AdapterOrderSP DEBUG".
+     */
+    private static final String TAG = "AdapterOrderSP";
 
     protected List<CartItem> items;
 
@@ -74,11 +81,15 @@
                         // does not parse as an int resets the field to 1.
                         int jumlah = Integer.parseInt(holder.getInputField().getText().toString());
                         jumlah--;
-                        if (jumlah>=0)
+                        if (jumlah>=0) {
                             holder.getInputField().setText(""+jumlah);
-                        else
+                        } else {
+                            logDebug("Decrement at position " + position + " gave " + jumlah
+                                    + ", quantity shown as 0");
                             holder.getInputField().setText("0");
+                        }
                     } catch (Exception e) {
+                        logReset("Decrement", position, holder, e);
                         holder.getInputField().setText("1");
                     }
                 }
@@ -90,13 +101,19 @@
                     try {
                         int jumlah = Integer.parseInt(holder.getInputField().getText().toString());
                         jumlah++;
-                        // After the increment, this check only catches overflow: Integer.MAX_VALUE
-                        // wraps to a negative value and is shown as 0.
-                        if (jumlah>=0)
+                        // A negative value after the increment means that Integer.MAX_VALUE wrapped
+                        // or that the text was already below -1. Both are shown as 0, and neither
+                        // is normal use, hence the warning.
+                        if (jumlah>=0) {
                             holder.getInputField().setText(""+jumlah);
-                        else
+                        } else {
+                            Log.w(TAG, "Increment at position " + position + " took \""
+                                    + holder.getInputField().getText() + "\" to " + jumlah
+                                    + ", quantity shown as 0");
                             holder.getInputField().setText("0");
+                        }
                     } catch (Exception e) {
+                        logReset("Increment", position, holder, e);
                         holder.getInputField().setText("1");
                     }
                 }
@@ -109,11 +126,23 @@
                     // This removes the item at the position captured at bind time;
                     // notifyDataSetChanged rebinds every row, so later rows get listeners with
                     // their new positions.
-                    items.remove(position);
+                    // A second tap before that rebind still has the old position, which may now
+                    // belong to another item or lie past the end of the list.
+                    if (position >= items.size() || items.get(position) != item) {
+                        Log.w(TAG, "Remove tapped with stale position " + position + ", list has "
+                                + items.size() + " items");
+                    }
+                    CartItem removed = items.remove(position);
+                    logDebug("Removed position " + position + " with quantity \""
+                            + quantities.get(removed) + "\", " + items.size() + " items left");
                     notifyDataSetChanged();
                 }
             });
 
+        } else {
+            // The holder is not cleared here, so a recycled one stays tied to its earlier item.
+            Log.w(TAG, "No item at position " + position + ", holder still has an earlier item: "
+                    + (boundItems.get(holder) != null));
         }
     }
 
@@ -134,7 +163,14 @@
             public void afterTextChanged(Editable s) {
                 // Text changes on a holder that has not been bound yet are ignored.
                 if (boundItems.get(holder) != null) {
-                    quantities.put(boundItems.get(holder), s.toString());
+                    String previous = quantities.put(boundItems.get(holder), s.toString());
+                    // Binding writes the stored text back, so only a different text is reported.
+                    if (!s.toString().equals(previous)) {
+                        logDebug("Quantity at position " + holder.getLayoutPosition()
+                                + " changed from \"" + previous + "\" to \"" + s + "\"");
+                    }
+                } else {
+                    logDebug("Ignored text \"" + s + "\", holder has no item yet");
                 }
             }
         });
@@ -146,4 +182,22 @@
         return items.size();
     }
 
+    /**
+     * Warns that a quantity text could not be used and is about to be replaced by 1. It must be
+     * called before the reset, while the field still holds that text.
+     */
+    private void logReset(String action, int position, InputHolder holder, Exception e) {
+        Log.w(TAG, action + " at position " + position + " could not use quantity \""
+                + holder.getInputField().getText() + "\", reset to 1", e);
+    }
+
+    /**
+     * Writes routine detail, which stays silent unless debug is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
